On the language screen, tapping the language the app already uses still asks the user to confirm a language change. Confirming it restarts the whole app and drops the open screens, although nothing changes. Tapping the current language should simply close the screen, with no prompt and no restart. Picking a different language must keep working as it does today.

The click lambda set on mAdapter logs the tapped name and then calls changeLanguageAlert for whatever model it receives. It never asks whether that entry is the language already in use. As the header comment describes, OK in that dialog stores the code in SessionManager and restarts the app from SplashScreen with the old task cleared. For the current language this stores the value that is already there and discards the back stack for nothing. The prompt is also misleading, because it announces a change that does not take place.

The cause is the missing comparison between model.langCode and selectedLanguage, the code saved when the screen opened. I want to make that decision before any dialog exists, so the lambda will hand the model to a small private function, onLanguagePicked. That function either closes the screen or goes on to changeLanguageAlert. I could put the check inside the OK handler instead, but then the user would still have to answer a pointless question. I also prefer not to put it at the top of changeLanguageAlert. That function is public and its job is to show the dialog, so any other caller should keep getting one.

For the matching entry I choose finish() over ignoring the tap. A row that does not react looks broken, whereas closing the screen tells the user that the choice stands. It also returns them to where they came from, which is probably SettingsScreen, since that screen refers to this activity. With "hi" saved, tapping the row whose langCode is "hi" opens the confirmation today, and OK restarts the app. With the check in place, the same tap finishes the activity, and neither the dialog nor the restart happens. With "hi" saved and the "mr" row tapped, the codes differ, so the dialog opens as before and OK still leads to the restart.

The comparison should ignore case, so a saved "EN" matches the row with "en". If the saved code is empty or unknown, no row matches and every tap still reaches the dialog, so a user without a usable saved language can pick any of them. Cancel needs no attention, because the dialog itself stays as it is. The header comment does need a correction: it says that picking an entry opens changeLanguageAlert, which will no longer hold for the current language. The comment above the lambda needs the same care.

A test should save a code, build the activity, click the matching row, and assert that the activity is finishing, that no dialog is showing and that no SplashScreen intent was started. A second case should click a different row and assert that the dialog appears while the activity stays open. A third, with a saved code that matches no row, should also expect the dialog, so that the check cannot grow too broad.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the app language from a three-entry list and also offers logout from the
  * header. onCreate applies the saved locale before inflating the layout. initViews then wires the
- * header, and getLanguageList builds the list and its adapter. Picking an entry opens
- * changeLanguageAlert. On OK it stores the new code in SessionManager and restarts the app from
- * SplashScreen with the old task cleared. The logout path runs in order: it empties the stored
- * tables, deletes the NHP folder, resets session fields, then hands off to logoutNav.
+ * header, and getLanguageList builds the list and its adapter. Picking the language already in
+ * use only closes the screen, while picking any other entry opens changeLanguageAlert. On OK it
+ * stores the new code in SessionManager and restarts the app from SplashScreen with the old task
+ * cleared. The logout path runs in order: it empties the stored tables, deletes the NHP folder,
+ * resets session fields, then hands off to logoutNav.
  */
 package com.tallavan.nhpdss.wr.ui
 
@@ -106,13 +107,28 @@
             binding.recyclerView.setHasFixedSize(true)
             mAdapter = LanguageAdapter(languageList)
             binding.recyclerView.adapter = mAdapter
-            // Selection is handled by this lambda, which passes the tapped LanguageData on to the
-            // confirmation dialog.
+            // Selection is handled by this lambda, which passes the tapped LanguageData on to
+            // onLanguagePicked.
             mAdapter.setOnItemClick { model ->
                 Log.e(javaClass.simpleName,"onItemClicked  ${model.name}" )
-                changeLanguageAlert(this@ChangeLanguage,model)
+                onLanguagePicked(model)
             }
         }
+    }
+
+    /**
+     * Acts on a tapped entry by comparing its code with selectedLanguage, the code saved when the
+     * screen opened. The comparison ignores case, as in getLanguageList. If the saved code matches
+     * no entry, every tap leads to the confirmation dialog.
+     */
+    private fun onLanguagePicked(model: LanguageData) {
+        // The language in use needs no confirmation and no restart, so the screen just closes and
+        // the back stack is kept.
+        if (model.langCode.equals(selectedLanguage,true)) {
+            finish()
+            return
+        }
+        changeLanguageAlert(this,model)
     }
 
     /**
